Every Buffer event in the prompt dialog (Show, Click, Chai, Next) repeats the same branch on the enter type with a hand-written JSON string for each case. The two reward images also carry identical click handlers that differ only in the action they log. That makes eight nearly identical event strings to keep in sync. Adding an entry point or an action means touching every copy, and a typo in one key would go unnoticed. The enter-type-to-key mapping and the reward click flow should each live in one place. The logged payloads, the listener calls and the dismiss order must stay exactly as they are.

Today the dialog decides what to log by checking `mEnterType` in four separate places. In `processLogic` it checks it to log Show. In `initClick` each of the three listeners checks it again to log Click, Chai or Next. Every branch writes out a full literal such as `"{\"Buffer_Quiz_Pkg\":\"Click\"}"`, so the two event keys appear four times each and the JSON framing appears eight times. The field comment on `mEnterType` states the rule: 1 selects Buffer_Quiz_Pkg, 2 selects Buffer_Quiz_Task, and anything else logs nothing. That rule is not written down in code once. It is copied four times.

The two reward image listeners are the second piece of duplication. Both check `FastClickUtil.isFastClick()` and return early. Both log an event, call `mListener.OnRewardClose(mPkgConfig.configId, mTaskNum)` if a listener is set, and then call `dismiss()`. The only difference between them is the word Click versus Chai. The text button has the same guard, log and dismiss shape but calls `OnDirectClose(mPkgConfig)` instead.

I plan a single private method that takes the action word and does the mapping from enter type to key. It resolves 1 to Buffer_Quiz_Pkg and 2 to Buffer_Quiz_Task, and returns without logging for any other value. It then builds the payload as `"{\"" + eventKey + "\":\"" + action + "\"}"` and calls `XSSdk.onEvent("Buffer", ...)`. The string it produces must match the old literals character for character, because the analytics backend probably parses these payloads. For enter type 1 and action Click the concatenation gives `{"Buffer_Quiz_Pkg":"Click"}`. That is exactly what the old literal `"{\"Buffer_Quiz_Pkg\":\"Click\"}"` evaluates to. For enter type 2 and Next it gives `{"Buffer_Quiz_Task":"Next"}`, again identical. The category argument stays "Buffer" in every call.

On top of that I want a second private method for the reward click flow. It takes the action word, applies the fast-click guard, logs through the mapping method, notifies `OnRewardClose` and dismisses. Both reward images then reduce to one-line lambdas passing "Click" and "Chai". I considered a single generic handler for all three buttons, with a callback for what to tell the listener. That would need a new functional type or a boolean switch, and the text button's different callback would end up as a branch inside a shared method. Two reward buttons with identical bodies are a clear match. The text button is a different outcome. So the text button keeps its own lambda, and only its logging branch collapses into a call to the mapping method.

Order matters here, and I want to keep it exactly. In the old listeners the sequence is guard, log, listener callback, dismiss. The new reward handler keeps that sequence. Logging still happens before the callback, and `dismiss()` still runs after the callback. That matters because `dismiss` resets `mTaskNum` to 0: if dismiss ran first, `OnRewardClose` would receive 0 instead of the real count. The text button lambda keeps the same order too.

Take enter type 1, a task count of 3, and a tap on the second reward image that is not flagged as fast. The present code logs `{"Buffer_Quiz_Pkg":"Chai"}` under "Buffer", calls `OnRewardClose(configId, 3)`, then dismisses, which pauses the pulse set and zeroes the count. Under the new lines the lambda passes "Chai" to the reward handler. That produces the same log line, the same callback with 3, and the same dismiss. Now take enter type 0, the default, with a tap on the text button. The present code skips both branches and logs nothing, then calls `OnDirectClose(mPkgConfig)` and dismisses. The mapping method hits its else branch and returns before logging, so the caller sees the same silent log and the same callback.

Show in `processLogic` becomes a call to the mapping method with "Show". It stays in the same position, before the animations start and before the text button's visibility is set. Enter types 1 and 2 produce `{"Buffer_Quiz_Pkg":"Show"}` and `{"Buffer_Quiz_Task":"Show"}` as before.

There are a few edge cases. A fast click still returns before anything is logged, because the guard sits at the top of the reward handler just as it sat at the top of each lambda. The reward handler still reads `mPkgConfig.configId` whenever a listener is set, so it would fail in the same way if `setPkgConfig` was skipped. The comment on the first button already warns about this. I move that warning next to the handler, where the read now happens. I am not adding a null guard for it, since that would change behaviour and is not what this cleanup is about. An enter type outside 1 and 2 still logs nothing anywhere, which the mapping method's early return preserves.

Nothing public changes. `setEnterType`, `setTaskNumOrBean`, `setPkgConfig`, `setOnListener` and the `OnListener` interface keep their signatures. The quiz fragment sets enter type 1 and the task fragment sets enter type 2 before wiring a listener. Both keep working without modification and receive the same callbacks. The view binding class binds the same four views, which keep their names.

I also refresh the comments so they stay true. The `mEnterType` doc now notes that every event resolves its key through one place. The comment above the first button is trimmed to describe the handler call, with the detail about the callback and the `configId` requirement moved to the helper's doc. The second button's comment still holds as written: it logs Chai instead of Click, and both report through `OnRewardClose`. The text button's comment also stays accurate.

A unit test should pin down the payloads exactly. With `XSSdk.onEvent` stubbed statically, it should set each enter type in turn and fire each of the four actions. It should assert that enter type 1 produces keys under Buffer_Quiz_Pkg, enter type 2 under Buffer_Quiz_Task, and enter type 0 produces no call at all. Further cases should check that a reward click passes the task count that was set rather than 0, and that a fast click produces neither a log nor a callback. Another case should confirm that the text button passes the whole config object to `OnDirectClose`.

After the change the file has one mapping from enter type to event key and one reward click flow. Adding a third entry point becomes a single new branch in the mapping method, and every event picks it up automatically. Each listener states only what differs about it.

@@ -54,7 +54,8 @@
     private int mTaskNum = 0;
     /**
      * 1 selects the Buffer_Quiz_Pkg event key and 2 selects Buffer_Quiz_Task; any other value,
-     * including the default 0, logs nothing at all.
+     * including the default 0, logs nothing at all. Every Show, Click, Chai and Next event
+     * resolves its key through logBufferEvent, so this mapping lives in one place.
      */
     private int mEnterType = 0;
     private OnListener mListener;
@@ -117,41 +118,13 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Ignores clicks that FastClickUtil.isFastClick flags and logs Click for the current enter
-        // type. It then hands the config id and task count to the listener before closing.
-        // mPkgConfig.configId is read whenever a listener is set, so setPkgConfig must be called
-        // before the dialog is shown.
-        mRewardBtn1.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (mEnterType == 1) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Click\"}");
-            } else if (mEnterType == 2) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Click\"}");
-            }
-            if (mListener != null) {
-                mListener.OnRewardClose(mPkgConfig.configId, mTaskNum);
-            }
-            dismiss();
-        });
+        // Logs Click for the current enter type and reports through OnRewardClose; see
+        // handleRewardClick for the shared flow.
+        mRewardBtn1.setOnClickListener(v -> handleRewardClick("Click"));
 
         // Same flow as the first button, but it logs Chai instead of Click; both buttons report
         // through OnRewardClose.
-        mRewardBtn2.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (mEnterType == 1) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Chai\"}");
-            } else if (mEnterType == 2) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Chai\"}");
-            }
-            if (mListener != null) {
-                mListener.OnRewardClose(mPkgConfig.configId, mTaskNum);
-            }
-            dismiss();
-        });
+        mRewardBtn2.setOnClickListener(v -> handleRewardClick("Chai"));
 
         // Logs Next and passes the whole config to OnDirectClose instead of only its id and the
         // task count.
@@ -159,11 +132,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            if (mEnterType == 1) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Next\"}");
-            } else if (mEnterType == 2) {
-                XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Next\"}");
-            }
+            logBufferEvent("Next");
             if (mListener != null) {
                 mListener.OnDirectClose(mPkgConfig);
             }
@@ -175,11 +144,7 @@
     protected void processLogic() {
         super.processLogic();
 
-        if (mEnterType == 1) {
-            XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Show\"}");
-        } else if (mEnterType == 2) {
-            XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Show\"}");
-        }
+        logBufferEvent("Show");
 
         // Starts the animations built in initWidget, so that step must already have run.
         mAnimBg.startAnimation(mRotateAnim);
@@ -188,6 +153,43 @@
         // For example, a task count of 3 hides the button (GONE, so it takes no space), while 0
         // shows it.
         mCancleBtn.setVisibility(mTaskNum > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs a Buffer event with the given action under the key for the current enter type: 1 maps
+     * to Buffer_Quiz_Pkg, 2 to Buffer_Quiz_Task, and any other value logs nothing.
+     *
+     * @param action the event value, such as Show, Click, Chai or Next
+     */
+    private void logBufferEvent(String action) {
+        String eventKey;
+        if (mEnterType == 1) {
+            eventKey = "Buffer_Quiz_Pkg";
+        } else if (mEnterType == 2) {
+            eventKey = "Buffer_Quiz_Task";
+        } else {
+            return;
+        }
+        XSSdk.onEvent("Buffer", "{\"" + eventKey + "\":\"" + action + "\"}");
+    }
+
+    /**
+     * Shared flow for both reward images: ignores clicks that FastClickUtil.isFastClick flags, logs
+     * the action, hands the config id and task count to the listener and then closes.
+     * mPkgConfig.configId is read whenever a listener is set, so setPkgConfig must be called
+     * before the dialog is shown.
+     *
+     * @param action the event value to log for this button
+     */
+    private void handleRewardClick(String action) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        logBufferEvent(action);
+        if (mListener != null) {
+            mListener.OnRewardClose(mPkgConfig.configId, mTaskNum);
+        }
+        dismiss();
     }
 
     public void setTaskNumOrBean(int taskNum) {
